If the user leaves the survey screen while a data sync is running, for example by pressing Home or switching apps, the screen stops listening for sync broadcasts. When the sync finishes or fails in the meantime, nothing records it. On returning, the user finds the progress dialog still open on the last percentage, with no success or error message, and can only press Cancel. The screen should remember a sync result that arrives while it is in the background. When the user comes back, it should close the dialog and show the same success or failure message as it does today.

Today the activity registers `syncReceiver` in `onStart` and unregisters it in `onStop`. The sync dialog, however, is created in `syncData` and is not tied to those callbacks. It stays open while the activity is stopped, and `SyncService` keeps running. Any broadcast the service sends while the screen is stopped reaches nobody, including the final one with status `COMPLETED` or `FAILED`. When the user returns, `onStart` registers the receiver again, but the final broadcast has already gone and probably will not be sent again. The dialog keeps its last text, for example "Syncing data 80%", and never closes by itself.

The cause is the gap between the receiver's registration window and the dialog's lifetime. The receiver is only active while the screen is started, but the dialog and the service outlive that window. The wanted behaviour is simple. A result that arrives while the screen is stopped is kept, and it is acted on as soon as the screen is started again.

One fix is to register in `onCreate` and unregister in `onDestroy`, and otherwise leave the handler alone. That would catch the broadcast, but the dismissal and `showToast` would then run while the screen is in the background. I don't know how `showToast` in the base activity is built, and a toast shown while the user is in another app is confusing anyway. Keeping the receiver on the stop/start boundary and asking the service to repeat its last status would need changes outside this class. So I take the middle way. The receiver lives from `onCreate` to `onDestroy`, so no broadcast is missed while the activity exists. A flag set in `onStart` and cleared in `onStop` decides whether a terminal result is handled at once or stored for later.

The handling of `COMPLETED` and `FAILED` moves into a private `finishSync(Serializable status, String message)`. The receiver and `onStart` then share one code path, and the two branches keep their exact behaviour. On completion, if a dialog exists, it is dismissed and `strSyncSuccess` is shown. On failure, it is dismissed and the broadcast's message is shown. The `syncDialog != null` guards stay inside that method, so a stored result still does nothing when no dialog was ever built.

For storage I keep two fields: the status as the `Serializable` the intent carries, and the message string. The existing comparisons already call `equals` on the raw `getSerializableExtra("status")` value, so I keep that form rather than casting to the enum. That means a `java.io.Serializable` import. When `onStart` applies a stored result, it copies both fields into locals and clears them before calling `finishSync`. That way the same result can never be applied twice, even if the activity is started again later.

The progress text update stays where it is and still runs for every matching broadcast. Setting text on a dialog's `TextView` while the activity is stopped is harmless. It also means the dialog shows the latest percentage on return if the sync is still running. Only terminal statuses are deferred. A broadcast with no status, or any other status, behaves as before: it updates the text and does nothing else.

`syncData` has to clear any stored result before building a new dialog. Without that, a stale `FAILED` from an earlier run could close the new dialog on the next `onStart`. Cancel already dismisses the dialog and stops the service. A result stored after a cancel would only act on a dialog that is already dismissed, and calling dismiss again is harmless. But that case would also show a toast for a sync the user abandoned. Still, the existing receiver does the same today when the final broadcast races the cancel, so I leave that behaviour alone.

The unregister moves from `onStop` into a new `onDestroy`. It keeps the same try/catch and printed stack trace, because unregistering a receiver that was never registered throws. The registration call keeps `RECEIVER_NOT_EXPORTED` and the same action filter, so only in-app broadcasts still reach it. The file's header comment says the receiver is registered only between `onStart` and `onStop`, and the comment in `onStart` says it is paired with the unregister in `onStop`. They all become false and need rewording. If the activity is destroyed while stopped, the stored result is lost along with the dialog. That is acceptable, because nothing would be left to close.

Two examples. A user starts a sync, presses Home at 40%, and the service finishes. Under the present lines, the `COMPLETED` broadcast arrives with no receiver registered. On return the dialog still reads "Syncing data 40%" and no toast appears. Under the new lines, the receiver is still registered. Because the flag is false, it updates the text to the final message and stores `COMPLETED`. On return, `onStart` dismisses the dialog and shows `strSyncSuccess`. In the second case the sync fails in the background with message "Network error". Today that is lost. With the change, on return the dialog closes and "Network error" appears as a toast, exactly as if the user had stayed on the screen.

A test should cover three cases. A terminal broadcast delivered between `onStop` and `onStart` closes the dialog only after `onStart`, and exactly once. A broadcast delivered while started still closes the dialog immediately. A stored result from a previous run is discarded when `syncData` is called again. Callers that open this activity through `navigate` with a bundle are not affected, because `onCreate` still picks the fragment from the extras in the same way.

@@ -1,8 +1,9 @@
 /*
  * Hosts the survey screens in one container, opening the survey form directly when launched with
  * an "item" extra and the farmer list otherwise. It also runs a progress dialog for data sync:
- * syncData shows the dialog and starts SyncService, and a receiver registered only between onStart
- * and onStop updates or closes that dialog from the service's broadcasts. Location readiness
+ * syncData shows the dialog and starts SyncService, and a receiver registered from onCreate to
+ * onDestroy updates or closes that dialog from the service's broadcasts. A sync result that arrives
+ * while the activity is stopped is kept and applied in the next onStart. Location readiness
  * reported to the base activity is passed on to a survey form when one is showing.
  */
 package com.draledex.ui.apcnf_survey;
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -32,11 +35,20 @@
     Dialog syncDialog;
     TextView tvMsgSync;
 
+    // True between onStart and onStop; a final sync status received outside that window is kept
+    // in pendingStatus/pendingMessage until the activity is started again.
+    boolean isStarted;
+    Serializable pendingStatus;
+    String pendingMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_apcnf);
+        // Registered as not exported, so only broadcasts from inside the app reach it; it is
+        // paired with the unregister in onDestroy so results are not missed while stopped.
+        ContextCompat.registerReceiver(this, syncReceiver, new IntentFilter("com.survey.sync_data"), ContextCompat.RECEIVER_NOT_EXPORTED);
         // The extras are passed whole, so the form receives the same serializable "item" entry
         // that the list screen puts in its bundle when editing a farmer.
         if (getIntent().hasExtra("item"))
@@ -59,16 +71,28 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Registered as not exported, so only broadcasts from inside the app reach it; it is
-        // paired with the unregister in onStop.
-        ContextCompat.registerReceiver(this, syncReceiver, new IntentFilter("com.survey.sync_data"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        isStarted = true;
+        // A sync that ended while the activity was stopped is reported now, once.
+        if (pendingStatus != null) {
+            Serializable status = pendingStatus;
+            String message = pendingMessage;
+            pendingStatus = null;
+            pendingMessage = null;
+            finishSync(status, message);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        isStarted = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
         // Unregistering a receiver that is not registered throws IllegalArgumentException, so any
-        // failure here is caught and printed instead of crashing the stop.
+        // failure here is caught and printed instead of crashing the destroy.
         try {
             unregisterReceiver(syncReceiver);
         } catch (Exception e) {
@@ -82,23 +106,39 @@
             if (intent != null && "com.survey.sync_data".equals(intent.getAction())) {
                 if (tvMsgSync != null)
                     tvMsgSync.setText("Syncing data " +  intent.getStringExtra("message")+"%");
-                // The dialog is dismissed and the toast shown only if syncData has created a
-                // dialog in this activity.
-                if(SyncService.SyncStatus.COMPLETED.equals(intent.getSerializableExtra("status"))){
-                    if(syncDialog!=null){
-                        syncDialog.dismiss();
-                        showToast(getResources().getString(R.string.strSyncSuccess));
+                Serializable status = intent.getSerializableExtra("status");
+                if (SyncService.SyncStatus.COMPLETED.equals(status) || SyncService.SyncStatus.FAILED.equals(status)) {
+                    // While the activity is stopped the result is kept and applied in onStart,
+                    // so the dialog does not stay open on a sync that has already ended.
+                    if (isStarted)
+                        finishSync(status, intent.getStringExtra("message"));
+                    else {
+                        pendingStatus = status;
+                        pendingMessage = intent.getStringExtra("message");
                     }
-                 }
-               else if(SyncService.SyncStatus.FAILED.equals(intent.getSerializableExtra("status"))){
-                    if(syncDialog!=null){
-                        syncDialog.dismiss();
-                        showToast(intent.getStringExtra("message"));
-                    }
-                 }
+                }
             }
         }
     };
+
+    /**
+     * The dialog is dismissed and the toast shown only if syncData has created a dialog in this
+     * activity.
+     */
+    private void finishSync(Serializable status, String message) {
+        if(SyncService.SyncStatus.COMPLETED.equals(status)){
+            if(syncDialog!=null){
+                syncDialog.dismiss();
+                showToast(getResources().getString(R.string.strSyncSuccess));
+            }
+        }
+        else if(SyncService.SyncStatus.FAILED.equals(status)){
+            if(syncDialog!=null){
+                syncDialog.dismiss();
+                showToast(message);
+            }
+        }
+    }
 
 
     /**
@@ -107,6 +147,9 @@
      * both dismisses the dialog and stops the service.
      */
     public void syncData() {
+        // A result left over from an earlier sync must not close the new dialog.
+        pendingStatus = null;
+        pendingMessage = null;
         syncDialog = new Dialog(this, R.style.AppDialog);
         syncDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         syncDialog.setContentView(R.layout.dialog_sync_data);
